The nearby-places sheet in the publish flow always lists every place the geo lookup returns. When the service sends back a long list, the user has to scroll through many far-off entries in a sheet that only takes part of the screen. The callback should accept an optional maximum number of places to offer. When the list is longer than that, only the first places in the service's order are shown, and the hint should say how many were found and how many are shown. Existing callers that set no limit must behave exactly as they do today.

Today the success path of `ok` reads the "list" array from the response. If it has at least one entry, the callback inflates the choice sheet and sets the hint to "为你找到 N 个地点，选择后可再补充楼栋、门牌". It then hands the very same `places` array to `ChoiceAdapter`. Nothing in between trims the array, so the sheet shows whatever the service sends. The list view is fixed at 62% of the screen height, so a long result turns into a lot of scrolling through places that are probably less and less relevant.

The gap is that the callback has no way to be told "offer at most this many". The caller already decides other request parameters: it builds the request with `new GeoCallable(lat, lng, 4)` and passes only the activity to this callback. A cap on how many choices the sheet offers is a presentation choice, so it belongs with the code that builds the sheet. The request and the server do not need to know about it.

I want the cap to be optional and off by default. I am keeping the existing one-argument constructor and making it delegate to a new two-argument constructor with a limit of 0. Following the field's comment, 0 or any negative value means no limit. The new value is stored in a public final field named `maxPlaces`, next to the existing public `activity` field. The one known caller, `new NearbyLocationCallback(activity)` in the location flow, keeps compiling and keeps showing every place.

Trimming happens in a small private helper, `limitPlaces`. It returns the original array untouched when there is no limit or when the list already fits. Otherwise it returns a new `JsonArray` holding the first `maxPlaces` entries, copied in order with `get(i)` and `add`. Returning the original array in the common case avoids copying, and it keeps the no-limit path using the exact object it uses today. Building a fresh array leaves the response object alone instead of removing entries from it in place. Gson's `JsonArray` already provides `get(int)` and `add(JsonElement)`, and `JsonArray` is already imported, so no new import is needed.

I considered other ways. I could have shrunk the list view's height or changed the request so the server sends fewer results. Changing the height does nothing about the number of entries, only how many are visible at once. Changing the request would touch the protocol with the geo service and the code that builds `GeoCallable`, which lies outside this callback. Trimming after the response arrives is local and reversible. Keeping the first entries relies on the service's order; the service probably ranks nearby places by distance or relevance, but I only claim "the first ones as sent", not "the nearest".

The hint has to stay truthful. If the sheet shows fewer places than were found, "为你找到 30 个地点" followed by ten rows would be confusing. So when the trimmed array is shorter than `places`, the hint becomes "为你找到 30 个地点，显示前 10 个，选择后可再补充楼栋、门牌". When nothing is trimmed, the hint is exactly the current sentence. The adapter receives the trimmed array, so whatever `ChoiceAdapter` does with a selection works against the same entries that are on screen. It probably indexes into the array it was given, so passing the trimmed array keeps those indices consistent.

To make the examples concrete: take a response with "ok": true, a city, and 30 places. Under the present lines, and with the default constructor under the new lines, the hint reads "为你找到 30 个地点，选择后可再补充楼栋、门牌" and the adapter gets all 30 entries. With `new NearbyLocationCallback(activity, 10)`, the hint reads "为你找到 30 个地点，显示前 10 个，选择后可再补充楼栋、门牌" and the adapter gets entries 0 through 9. With a limit of 10 and a response of exactly 10 or 7 places, nothing is trimmed and the hint is the original sentence with 10 or 7.

The other paths do not move. The `ok` false message, the city handling with `Prefs.get().setCity` and `refreshCity`, the empty-list message and the `fail` message all stay as they are. A limit only applies once the list is already known to be non-empty, so a positive limit can never produce an empty sheet. A limit of 1 leaves a single choice, which is still a valid sheet. Negative values are treated like 0 so that a careless caller does not get a sheet with no rows.

The class header comment describes the sheet, so I am extending it to mention the optional cap and the changed hint. That way the description of the success path stays accurate. The new field and the helper each get a short comment in the file's style, stating what 0 means and which entries are kept.

A test should cover four cases. With the one-argument constructor, a 30-entry list reaches the adapter in full and the hint is unchanged. With a limit of 10, the adapter receives exactly the first ten elements in order and the hint names both 30 and 10. With a limit equal to or larger than the list size, the same array instance passes through with the original hint. With a zero or negative limit, behaviour is the same as no limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the geo lookup response. A false "ok" shows a service-unavailable message. Otherwise a
  * non-empty "city" is saved to Prefs and the activity refreshes its city display. A non-empty
- * "list" of places is then offered in a bottom sheet backed by ChoiceAdapter. An empty or absent
- * list and any request failure each end in a hint to type the address by hand.
+ * "list" of places is then offered in a bottom sheet backed by ChoiceAdapter. An optional
+ * maximum limits how many places the sheet offers; when the list is longer, only the first
+ * entries are shown and the hint says how many of the found places are listed. An empty or
+ * absent list and any request failure each end in a hint to type the address by hand.
  */
 package app.publish;
 
@@ -27,9 +29,16 @@
 
 public final class NearbyLocationCallback implements Api.Cb {
     public final PublishActivity activity;
+    // Largest number of places offered in the sheet; 0 or less means no limit.
+    public final int maxPlaces;
 
     public NearbyLocationCallback(PublishActivity activity) {
+        this(activity, 0);
+    }
+
+    public NearbyLocationCallback(PublishActivity activity, int maxPlaces) {
         this.activity = activity;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -66,13 +75,19 @@
                 TextView title = sheetView.findViewById(R.id.cs_title);
                 title.setText("附近地点");
                 ViewStyler.applyStyle(title, R.drawable.ic_nearby_place, 22);
-                ((TextView) sheetView.findViewById(R.id.cs_hint))
-                        .setText("为你找到 " + places.size() + " 个地点，选择后可再补充楼栋、门牌");
+                JsonArray shown = limitPlaces(places);
+                String hint;
+                if (shown.size() < places.size()) {
+                    hint = "为你找到 " + places.size() + " 个地点，显示前 " + shown.size() + " 个，选择后可再补充楼栋、门牌";
+                } else {
+                    hint = "为你找到 " + places.size() + " 个地点，选择后可再补充楼栋、门牌";
+                }
+                ((TextView) sheetView.findViewById(R.id.cs_hint)).setText(hint);
                 RecyclerView list = sheetView.findViewById(R.id.cs_list);
                 // The list is sized to 62% of the screen height, e.g. 2000 px gives 1240 px.
                 list.getLayoutParams().height = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.62F);
                 list.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-                list.setAdapter(new ChoiceAdapter(this.activity, places, dialog, 4));
+                list.setAdapter(new ChoiceAdapter(this.activity, shown, dialog, 4));
                 dialog.setContentView(sheetView);
                 dialog.setOnShowListener(new BottomSheetExpander(sheetView, 1));
                 dialog.show();
@@ -89,4 +104,17 @@
         // The error text is dropped; only a fixed network hint is shown.
         this.activity.showMessage("附近地点获取失败，可检查网络后重试，或直接手动填写地址");
     }
+
+    // Returns the places to offer: the whole list when no limit is set or the list already fits,
+    // otherwise a new array holding the first maxPlaces entries in the order the service sent them.
+    private JsonArray limitPlaces(JsonArray places) {
+        if (this.maxPlaces <= 0 || places.size() <= this.maxPlaces) {
+            return places;
+        }
+        JsonArray shown = new JsonArray();
+        for (int i = 0; i < this.maxPlaces; i++) {
+            shown.add(places.get(i));
+        }
+        return shown;
+    }
 }
